The five finders that look up member groups by store and usage type each carry their own full copy of the same query and the same error handling, differing only in sort order. A change to the columns or the filter has to be made five times. They also share a gap: when the lookup fails after a prepared statement has been obtained, that statement is never given back. Keep the query and its handling in one place for these five finders, and release what was acquired when a lookup fails. Rows, sort orders, signatures and the reported exception must stay the same.

The five methods I am looking at are findByStoreAndMemberGroupOrderByNameUsage, its siblings ordered by description, last updater and last update, and findByStoreAndMemberGroupUsage, which has no ordering. Each one calls preFind, prepares a thirteen-column join of MBRGRP and MEMBER with a subselect on STOREMBRGP and MBRGRPUSG, binds the usage type and the store, runs the query and returns an EJSJDBCFinder. Apart from the order by clause, and one blank before the closing brackets in the ordered versions, the five bodies are the same text.

That repetition matters because the select list is a positional contract. The rows go to a finder built over this persister, so the columns are probably read back by index, as the load queries with the same list suggest. If someone adds a column or adjusts the join in four of the copies and misses the fifth, nothing at compile time complains. The mistake surfaces only when that one sort order is used.

The second problem is in the failure path, and the duplication multiplies it. The catch clause in each body only wraps the exception in an EJSPersistenceException with the text "find failed:". By then stmt may already hold a prepared statement and rs may already hold a result set. On success both are handed to the finder, which is right, but on failure no finder reaches the caller, so nobody is left holding either object. Nothing in these methods gives the statement back.

Take findByStoreAndMemberGroupOrderByNameUsage with usage type 3 and store 10001, and suppose executeQuery throws an SQLException. At present stmt is non-null, rs and finder are null, and control enters the catch, which throws EJSPersistenceException and forgets stmt. With the new code the same call enters the catch with the same values, skips the result set because it is null, passes stmt to returnPreparedStatement and then throws the same EJSPersistenceException around the same SQLException. The caller sees no difference, and the statement is no longer abandoned.

Now the same arguments on a healthy database. Today the statement is prepared from a literal ending in "order by MBRGRPNAME", 3 is bound to parameter 1 and 10001 to parameter 2, and an open finder comes back. Afterwards the text is the shared query followed by " order by MBRGRPNAME", the two bindings are identical, and the finder is built from the same three arguments: the result set, this persister and the statement. The rows and their order are what they were.

The fix could be repeated in each of the five catch clauses. That would close the gap, but it would also add five copies of cleanup code to bodies that are already five copies of one another, and the next correction would face the same problem. Since the methods differ in a single clause, I prefer one private method that opens the finder and five public methods that only say which ordering they want.

For the varying part I considered passing a column name and building the clause inside the helper. That needs a special case for the unordered finder, either a null check or an empty string. Passing the complete query text is simpler. The shared part becomes a private static final String, and each ordered finder appends its clause to it. Because both operands are constant expressions, the compiler folds them, so each method still hands over one fixed string and nothing is assembled at run time. No caller-supplied value enters the text; the usage type and store remain bound parameters.

The cleanup has to be conditional, and it must not sit in a finally. On the normal path the statement and result set belong to the returned finder and have to stay open until its holder is done with them. Closing them on every exit would hand back a finder over a closed result set. For the same reason a try-with-resources form does not fit here. The release therefore lives in the catch, which is reached only when no finder is returned.

There are several points at which the try can fail, and the variables tell them apart. If preFind or getPreparedStatement throws, both are null and there is nothing to release. If a binding or executeQuery throws, only stmt is set. If the EJSJDBCFinder constructor itself throws, both are set, and the result set is closed before the statement is returned. That order matters because the result set depends on the statement and should not outlive its return.

Cleanup can fail too, particularly when the connection is the reason the query failed. If rs.close or returnPreparedStatement threw out of the catch, it would replace the exception that explains the problem. I guard each separately and ignore its exception, so a failed close does not prevent the statement from being returned, and the original failure is always the one that gets wrapped. Catching Exception there also lets the helper keep the finders' throws clause regardless of what returnPreparedStatement declares.

Null arguments keep their present treatment. Both Integer values go to setObject as they are, with no unboxing and no check, so whether a null is accepted still depends on the driver. If the driver rejects it, the caller gets the same wrapped exception as today, only now the statement is given back first. I do not want to introduce setNull here, because that would change behaviour the request says nothing about.

The query text changes in one insignificant way. The ordered versions currently have a blank between the last placeholder and the closing brackets, while the unordered one does not. The shared string follows the unordered form, so the four ordered queries lose that blank. It has no meaning in SQL. If statements are cached by their text, which is probably the case behind getPreparedStatement, the new text merely forms a new entry the first time it is used.

I am deliberately limiting this to the store-and-usage family. Other finders in the class probably have a similar failure path, but their filters and bindings differ, and folding them in would need a more general helper with a way to describe parameters. That is a separate decision. The public signatures stay as they are, and the class is extended by EJSJDBCPersisterCMPMemberGroupBean, so keeping the new method and constant private also avoids widening what the subclass inherits.

A test should pin the behaviour of all five methods. With a stubbed statement, I would check that each sends the expected order by clause or none, that parameter 1 is the usage type and parameter 2 the store, and that a successful call leaves the statement unreturned and the result set open. Then executeQuery should be made to throw, asserting exactly one return of the statement and an EJSPersistenceException wrapping the original. One further case makes returnPreparedStatement throw as well and confirms that the query failure is still what is reported.

@@ -67,6 +67,16 @@
 	private static final String _loadForUpdateString = 
 		"SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3," +
 		" T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID AND T2.MEMBER_ID = ? FOR UPDATE";
+
+	/**
+	 * Shared by the five store-and-usage finders; the ordered ones append an order by clause. The
+	 * columns must stay in the order of _loadString, because rows are read by position. Parameter
+	 * 1 is MBRGRPTYPE_ID and parameter 2 is STORE_ID.
+	 */
+	private static final String _storeUsageFindString =
+		"SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3, T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE "+
+		"FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID "+
+		"AND (MBRGRP_ID = ANY (SELECT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP, MBRGRPUSG WHERE STOREMBRGP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND STOREMBRGP.STORE_ID = ?))";
 
 	private byte[] serObj = null;
 	public EJSJDBCPersisterCMPMemberGroupBean_d875a1e6() throws java.rmi.RemoteException
@@ -559,6 +569,42 @@
 	// Finders for object MemberGroupBean
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs a query built on _storeUsageFindString and returns an open finder over its rows. On
+	 * success the finder holds the result set and the statement; on failure both are released here.
+	 */
+	private EJSFinder openStoreUsageFinder(String query, Integer pMbrGrpTypeId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try
+		{
+			preFind();
+			stmt = getPreparedStatement(query);
+			stmt.setObject(1, pMbrGrpTypeId);
+			stmt.setObject(2, pStoreId);
+			rs = stmt.executeQuery();
+			return new EJSJDBCFinder(rs,this,stmt);
+		}
+		catch ( Exception ex )
+		{
+			// No finder reaches the caller, so nobody else can release these. Failures while
+			// releasing are ignored so that the original exception is the one reported.
+			try
+			{
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {}
+			try
+			{
+				if (stmt != null)
+					returnPreparedStatement(stmt);
+			} catch (Exception e) {}
+
+			throw new EJSPersistenceException("find failed:", ex);
+		}
+	}
+
 	public EJSFinder findEffectiveMemberGroupForOffer(Long pOfferId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
 		// Returns an open finder over groups listed in STOREMBRGP for the given store and linked
@@ -651,25 +697,7 @@
 	 */
 	public EJSFinder findByStoreAndMemberGroupOrderByNameUsage(Integer pMbrGrpTypeId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		EJSJDBCFinder finder = null;
-		try
-		{
-			preFind();			
-			stmt = getPreparedStatement("SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3, T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE "+
-				"FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID "+
-				"AND (MBRGRP_ID = ANY (SELECT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP, MBRGRPUSG WHERE STOREMBRGP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND STOREMBRGP.STORE_ID = ? )) order by MBRGRPNAME");
-			stmt.setObject(1, pMbrGrpTypeId);
-			stmt.setObject(2, pStoreId);
-			rs = stmt.executeQuery();
-			finder = new EJSJDBCFinder(rs,this,stmt);
-			return finder;			
-		} 
-		catch ( Exception ex ) 
-		{
-			throw new EJSPersistenceException("find failed:", ex);
-		}
+		return openStoreUsageFinder(_storeUsageFindString + " order by MBRGRPNAME", pMbrGrpTypeId, pStoreId);
 	}
 
 	/**
@@ -704,25 +732,7 @@
 	 */
 	public EJSFinder findByStoreAndMemberGroupOrderByDescriptionUsage(Integer pMbrGrpTypeId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		EJSJDBCFinder finder = null;
-		try
-		{
-			preFind();			
-			stmt = getPreparedStatement("SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3, T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE "+
-				"FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID "+
-				"AND (MBRGRP_ID = ANY (SELECT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP, MBRGRPUSG WHERE STOREMBRGP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND STOREMBRGP.STORE_ID = ? )) order by DESCRIPTION");
-			stmt.setObject(1, pMbrGrpTypeId);
-			stmt.setObject(2, pStoreId);
-			rs = stmt.executeQuery();
-			finder = new EJSJDBCFinder(rs,this,stmt);
-			return finder;			
-		} 
-		catch ( Exception ex ) 
-		{
-			throw new EJSPersistenceException("find failed:", ex);
-		}
+		return openStoreUsageFinder(_storeUsageFindString + " order by DESCRIPTION", pMbrGrpTypeId, pStoreId);
 	}
 
 	/**
@@ -756,25 +766,7 @@
 	 */
 	public EJSFinder findByStoreAndMemberGroupOrderByLastUpdatedByUsage(Integer pMbrGrpTypeId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		EJSJDBCFinder finder = null;
-		try
-		{
-			preFind();			
-			stmt = getPreparedStatement("SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3, T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE "+
-				"FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID "+
-				"AND (MBRGRP_ID = ANY (SELECT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP, MBRGRPUSG WHERE STOREMBRGP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND STOREMBRGP.STORE_ID = ? )) order by LASTUPDATEDBY");
-			stmt.setObject(1, pMbrGrpTypeId);
-			stmt.setObject(2, pStoreId);
-			rs = stmt.executeQuery();
-			finder = new EJSJDBCFinder(rs,this,stmt);
-			return finder;			
-		} 
-		catch ( Exception ex ) 
-		{
-			throw new EJSPersistenceException("find failed:", ex);
-		}
+		return openStoreUsageFinder(_storeUsageFindString + " order by LASTUPDATEDBY", pMbrGrpTypeId, pStoreId);
 	}
 
 	/**
@@ -783,25 +775,7 @@
 	 */
 	public EJSFinder findByStoreAndMemberGroupOrderByLastUpdateUsage(Integer pMbrGrpTypeId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		EJSJDBCFinder finder = null;
-		try
-		{
-			preFind();			
-			stmt = getPreparedStatement("SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3, T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE "+
-				"FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID "+
-				"AND (MBRGRP_ID = ANY (SELECT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP, MBRGRPUSG WHERE STOREMBRGP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND STOREMBRGP.STORE_ID = ? )) order by LASTUPDATE");
-			stmt.setObject(1, pMbrGrpTypeId);
-			stmt.setObject(2, pStoreId);
-			rs = stmt.executeQuery();
-			finder = new EJSJDBCFinder(rs,this,stmt);
-			return finder;			
-		} 
-		catch ( Exception ex ) 
-		{
-			throw new EJSPersistenceException("find failed:", ex);
-		}
+		return openStoreUsageFinder(_storeUsageFindString + " order by LASTUPDATE", pMbrGrpTypeId, pStoreId);
 	}
 
 	/**
@@ -875,25 +849,7 @@
 	 */
 	public EJSFinder findByStoreAndMemberGroupUsage(Integer pMbrGrpTypeId, Integer pStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
-		ResultSet rs = null;
-		PreparedStatement stmt = null;
-		EJSJDBCFinder finder = null;
-		try
-		{
-			preFind();			
-			stmt = getPreparedStatement("SELECT T2.STATE, T2.MEMBER_ID, T2.TYPE, T1.MBRGRPNAME, T1.OID, T1.OWNER_ID, T1.DESCRIPTION, T1.FIELD2, T1.FIELD3, T1.FIELD1, T1.DN, T1.LASTUPDATEDBY, T1.LASTUPDATE "+
-				"FROM MBRGRP  T1, MEMBER  T2 WHERE T2.TYPE = 'G' AND T2.MEMBER_ID = T1.MBRGRP_ID "+
-				"AND (MBRGRP_ID = ANY (SELECT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP, MBRGRPUSG WHERE STOREMBRGP.MBRGRP_ID = MBRGRPUSG.MBRGRP_ID AND MBRGRPUSG.MBRGRPTYPE_ID = ? AND STOREMBRGP.STORE_ID = ?))");
-			stmt.setObject(1, pMbrGrpTypeId);
-			stmt.setObject(2, pStoreId);
-			rs = stmt.executeQuery();
-			finder = new EJSJDBCFinder(rs,this,stmt);
-			return finder;			
-		} 
-		catch ( Exception ex ) 
-		{
-			throw new EJSPersistenceException("find failed:", ex);
-		}
+		return openStoreUsageFinder(_storeUsageFindString, pMbrGrpTypeId, pStoreId);
 	}
 
 	/**
